The password-reset screen handles its two email fields with two copies of the same watching and validation code, so any rule change has to be made twice. The ways back to sign-in are copied too and have already drifted. Home and hardware back stop the field checks before leaving, but the OK button of either result dialog does not, and neither does plain view teardown, so a pending check can still run after the screen is gone. Both fields should follow one set of rules, and every way out should stop the checks. Validation results, the 1500 ms delay and navigation targets stay the same.

The screen watches two fields, password_reset_label and password_confirmation_reset_label, and each has its own full chain. emailChangeObservable and emailConfirmationChangeObservable differ only in the view id, and the map lambdas behind emailMap and emailConfirmationMap are the same statements with different spacing. The comment on the second one even says that the same rules apply. Nothing enforces that, so a new rule added to one field would silently miss the other.

The exits show what happens to copies like these. The home branch in onOptionsItemSelected and the key listener both call resetCombination.dispose() before they replace the fragment with SignInFragment. The OK handlers of the two dialogs run the same transaction without that call, and the comment in the failure branch admits it. The success dialog has the same omission, although no comment mentions it.

There is a further gap that concerns no button at all. onDestroyView touches only the action bar. If the view is torn down for another reason, such as the activity being recreated, nobody disposes resetCombination. Sharing only the exit code would therefore still leave one route where the subscription is not cancelled.

The consequence is modest but real. debounce holds the last text for 1500 milliseconds and then hands it to the map lambda, which may call viewModel.emptyEmail() or viewModel.incorrectEmail(). Suppose the user edits a field while a reset request is in flight, the dialog appears 400 ms after that edit, and OK is tapped at 900 ms. The check is still due at 1500 ms, so today it runs against the view model after the screen has been replaced. With disposal in the OK handler, it is cancelled at 900 ms.

For the fields, I want one function that turns a view id into a stream of text, and a second one that adds the debounce and the check. textChanges(fieldId) keeps the existing TextWatcher, and checkedEmails(fieldId) wraps it. onViewCreated then passes the two checked streams straight to Observables.combineLatest. The four observable properties have no remaining purpose, because the streams are needed only at the moment of subscription.

The values coming out of the check have to stay exactly as they are, since the combining step receives them. If a field holds "abc", the present lambda prints false, calls viewModel.incorrectEmail() and returns "-1"; the shared one does the same. If a field holds three spaces, the present lambda prints false, calls viewModel.emptyEmail() and returns "", and so does the shared one. A valid address still passes through unchanged. I keep the println, because removing diagnostic output is a separate decision.

I write the check as a when expression instead of a chain of return@map statements. The order matters: isBlank is tested before the pattern, because a blank string also fails Patterns.EMAIL_ADDRESS and would otherwise be reported as an incorrect address instead of an empty one. The match result is computed once and used both for the print and for the second branch. The empty doOnDispose blocks do nothing, so they are not carried over.

Cancellation deserves some care. Today each setCancellable lambda calls requireView() again to find the field, which is why the comments insist that disposal must happen while the view still exists. In textChanges I look the EditText up once, when the stream is subscribed, and let the cancellable use that reference. Removing the watcher then no longer depends on when disposal happens, and it always targets the field the watcher was added to.

Subscription order has a visible effect that I want to preserve. Subscribing to a field also calls backButtonToSignIn, which requests focus for it. combineLatest subscribes to its sources in argument order, so the confirmation field is handled last, both today and afterwards, provided I pass password_reset_label first. Swapping the arguments would look harmless but would change which field takes focus.

For the exits, I add returnToSignIn(), which disposes resetCombination and then runs the transaction. The home branch, the key listener and both OK handlers call it. The key listener still returns true after navigating, and onOptionsItemSelected still falls through to super, so event handling is the same as before. The dialogs keep their own messages and builders, since only the navigation part needs to be shared here.

I considered disposing only in onDestroyView and dropping the call before navigation. That would cover every route with one line, but commit() schedules the transaction instead of running it immediately, so home and back would lose their present guarantee that the checks stop before the replacement is even requested. Doing both is cheap: disposing an already disposed subscription has no effect, so the usual path through returnToSignIn followed by onDestroyView is safe.

resetCombination is a lateinit property, so the new call in onDestroyView relies on it having been assigned. It is assigned in onViewCreated, which the framework runs straight after onCreateView supplies a view, and a view has to exist before it can be destroyed. The streams are also built afresh on each pass through onViewCreated, so a fragment whose view is recreated subscribes to the new fields instead of holding on to the old ones.

Nothing changes for the rest of the program. The activity and the sign-in screen both create this fragment with its no-argument constructor and place it in main_container, and that stays valid. Everything I replace or introduce is private to the class. The class comment has to change, though, because it describes disposal as something only the home and back paths do, and the remark in the failure dialog about not disposing becomes false.

A test should first pin the check for each field separately: three spaces lead to the empty-email report, "abc" leads to the incorrect-email report, and a valid address in both fields still gets through. Next, it should edit a field, leave through a dialog's OK button before 1500 ms have passed, and confirm that no further call reaches the view model. The same assertion after destroying the view without pressing anything covers the onDestroyView route, and a check that the confirmation field holds focus on entry protects the subscription order.

@@ -4,8 +4,9 @@
  * combined; a valid, matching address is passed to the view model. The view model's emailsCorrect
  * LiveData reports errors as toasts or stores an accepted address in emailCall. The reset button
  * checks that value against both fields before sending the request and showing a result dialog.
- * The action-bar home and hardware back paths dispose the combined subscription and then replace
- * this fragment with SignInFragment in main_container.
+ * The action-bar home button, the hardware back key and the result dialogs all leave through
+ * returnToSignIn, which disposes the combined subscription and then replaces this fragment with
+ * SignInFragment in main_container. Any other teardown disposes it in onDestroyView.
  */
 package com.melrovex.deltagare.feature.resetpassword
 
@@ -49,13 +50,9 @@
      */
     private lateinit var viewModel: RegisterViewModel
     /**
-     * Observable.create is lazy: the field is built at construction, but its requireView() calls
-     * run only when resetCombination subscribes in onViewCreated, after the view exists.
-     */
-    private val emailObservable: Observable<String> = emailChangeObservable()
-    private val emailConfirmationObservable: Observable<String> = emailConfirmationChangeObservable()
-    private lateinit var emailMap : Observable<String>
-    private lateinit var emailConfirmationMap : Observable<String>
+     * Subscription to the checks of both fields, made in onViewCreated. returnToSignIn disposes it
+     * before navigating, and onDestroyView disposes it on every other way out.
+     */
     private lateinit var resetCombination : Disposable
     /**
      * Holds the last address the emailsCorrect observer accepted; an empty value means nothing is
@@ -93,60 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each field maps to "" when blank, "-1" when not a valid address, otherwise the address itself
-        emailMap = emailObservable.debounce(1500, TimeUnit.MILLISECONDS).map {
-
-            System.out.println(Patterns.EMAIL_ADDRESS.matcher(it).matches())
-
-            if (it.isBlank()) {
-                viewModel.emptyEmail()
-
-                return@map ""
-
-            }
-            else if(!Patterns.EMAIL_ADDRESS.matcher(it).matches())
-                {
-                    viewModel.incorrectEmail()
-
-                    return@map "-1"
-
-                }
-            else{
-
-                    return@map it
-               }
-        } .doOnDispose{
-        }
-        // Same rules as emailMap, applied to the confirmation field. An invalid entry here also
-        // triggers viewModel.incorrectEmail().
-        emailConfirmationMap = emailConfirmationObservable.debounce(1500, TimeUnit.MILLISECONDS).map {
-
-            System.out.println(Patterns.EMAIL_ADDRESS.matcher(it).matches())
-
-            if (it.isBlank()) {
-                viewModel.emptyEmail()
-
-                return@map ""
-
-            }
-            else if(!Patterns.EMAIL_ADDRESS.matcher(it).matches())
-            {
-                viewModel.incorrectEmail()
-
-                return@map "-1"
-
-            }
-            else{
-
-                return@map it
-            }
-
-        }
-                .doOnDispose {
-        }
         // combineLatest emits only once both fields have produced a debounced value, then again on
-        // every later change to either field.
-        resetCombination = Observables.combineLatest(emailMap, emailConfirmationMap)
+        // every later change to either field. It subscribes in argument order, so the confirmation
+        // field is the last to request focus.
+        resetCombination = Observables.combineLatest(
+                checkedEmails(R.id.password_reset_label),
+                checkedEmails(R.id.password_confirmation_reset_label))
 
                 .map {
 
@@ -172,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // Has no effect when returnToSignIn has already disposed it.
+        resetCombination.dispose()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
         super.onDestroyView()
@@ -184,7 +135,13 @@
         outState.putString("fragment", "reset")
     }
 
-    private fun emailChangeObservable() = Observable.create<String> { emitter ->
+    /**
+     * Emits the text of the given field on every change. Observable.create is lazy, so the field
+     * is looked up only on subscription, which has to happen while the view exists.
+     */
+    private fun textChanges(fieldId: Int) = Observable.create<String> { emitter ->
+
+        val field = requireView().findViewById<EditText>(fieldId)!!
 
         val textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -201,59 +158,47 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.password_reset_label)!!.addTextChangedListener(textWatcher)
+        field.addTextChangedListener(textWatcher)
         // Each field gets the back-key handler, because a focused EditText receives the key
         // events; requestFocus inside it moves focus to this field.
-        backButtonToSignIn(requireView().findViewById<EditText>(R.id.password_reset_label)!!)
-
-        // Runs when resetCombination is disposed. It calls requireView(), so disposal has to
-        // happen while the view still exists.
+        backButtonToSignIn(field)
+
+        // Runs when resetCombination is disposed. It uses the field found on subscription, so it
+        // does not depend on the fragment still having its view.
         emitter.setCancellable {
 
-            requireView().findViewById<EditText>(R.id.password_reset_label)!!.removeTextChangedListener(textWatcher)
-        }
-    }
-
-    private fun emailConfirmationChangeObservable()  = Observable.create<String>{emitter ->
-
-        val textWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null)
-                {
-                    emitter.onNext(s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.password_confirmation_reset_label)!!.addTextChangedListener(textWatcher)
-        backButtonToSignIn(requireView().findViewById<EditText>(R.id.password_confirmation_reset_label)!!)
-
-        emitter.setCancellable {
-
-            requireView().findViewById<EditText>(R.id.password_confirmation_reset_label)!!.removeTextChangedListener(textWatcher)
-        }
-
-    }
+            field.removeTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * The debounced check that both fields share. Emits "" when the field is blank, "-1" when it
+     * does not hold a valid address, otherwise the address itself. The first two cases are also
+     * reported to the view model.
+     */
+    private fun checkedEmails(fieldId: Int): Observable<String> =
+            textChanges(fieldId).debounce(1500, TimeUnit.MILLISECONDS).map {
+
+                val isAddress = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                System.out.println(isAddress)
+
+                // Blank is tested first, because a blank text is not a valid address either.
+                when {
+                    it.isBlank() -> {
+                        viewModel.emptyEmail()
+                        ""
+                    }
+                    !isAddress -> {
+                        viewModel.incorrectEmail()
+                        "-1"
+                    }
+                    else -> it
+                }
+            }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Disposed before the replace is committed, so the watchers are removed while
-            // requireView() can still find the fields.
-            resetCombination.dispose()
-
-                requireFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, SignInFragment())
-                        .commit()
-
-
-
-
+            returnToSignIn()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -267,16 +212,24 @@
         view.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    resetCombination.dispose()
-                    requireFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, SignInFragment())
-                            .commit()
+                    returnToSignIn()
                     return@setOnKeyListener true
                 }
             }
 
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * The one way back to the sign-in screen. The subscription is disposed before the replace is
+     * committed, so a check still waiting in the debounce does not run after leaving.
+     */
+    private fun returnToSignIn() {
+        resetCombination.dispose()
+        requireFragmentManager().beginTransaction()
+                .replace(R.id.main_container, SignInFragment())
+                .commit()
     }
 
     private fun registerButton() {
@@ -318,22 +271,17 @@
                     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
                     dialogBuilder.setMessage(R.string.dialog_user_signup)
                             .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
-                                requireFragmentManager().beginTransaction()
-                                        .replace(R.id.main_container, SignInFragment())
-                                        .commit()
+                                returnToSignIn()
                             })
                     val alert: AlertDialog = dialogBuilder.create()
                     alert.show()
                 }
                 else -> {
-                    // Both dialogs' OK buttons lead back to SignInFragment, but this path does not
-                    // dispose resetCombination first.
+                    // Both dialogs' OK buttons lead back to SignInFragment.
                     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
                     dialogBuilder.setMessage(R.string.dialog_user_email_not_registered)
                             .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
-                                requireFragmentManager().beginTransaction()
-                                        .replace(R.id.main_container, SignInFragment())
-                                        .commit()
+                                returnToSignIn()
                             })
                     val alert: AlertDialog = dialogBuilder.create()
                     alert.show()
